Web code has no way to ask what the current user may do with an asset except by calling checkCanView or checkCanManage and catching the 404 or 403. A screen that wants to offer edit actions only where allowed has to provoke exceptions. The favorites wrapper does the same and swallows every exception, so a broken lookup silently empties the favorites list.

The service should answer "may view", "may manage" and "which of the two" for an asset object or an id without throwing. It should also list only the assets the user may manage. The existing checks must keep their 404 and 403 behaviour. Favorites should drop only ids whose asset is missing or hidden.

Today the permission logic of this wrapper lives in four public methods. checkCanView and checkCanManage each have an Asset overload and a String overload. The Asset overloads throw NotFound("Asset not found.") for a null asset and Forbidden when assetPerspectivePermission.userCanView or userCanManage says no. The String overloads throw a bare NotFound for a null id, otherwise look the asset up with assetTypeService.get(id) and pass it to the Asset overload. The two Asset bodies are the same apart from which permission method they call, and so are the two String bodies.

Everything a caller can learn about permissions comes out of those four as an exception. AssetResource, for example, calls checkCanManage on each asset of a batch, which is fine when failing is the intent. It is not fine when a caller only wants to know the answer, such as whether to show an edit control or whether to include an id in a result.

The clearest victim inside this class is WebFavoriteService.getAllFavorites. It asks checkCanView for each favorite id, wraps the call in try/catch (Exception e) and returns false on any exception. A 404 or 403 there is the expected "drop this id". But a runtime failure of the wrapped lookup, or of the permission component, is treated the same way and disappears. The list just comes back shorter, which is the hardest kind of fault to notice.

So I want a non-throwing way to ask. It should take both an Asset and a String id, to match the existing overloads. It should also give the whole picture in one call, because a UI deciding what to render wants both answers at once. I add a small public enum Access with VIEW and MANAGE. I add canView and canManage overloads returning boolean, and accessTo overloads returning an EnumSet of Access. EnumSet fits a fixed two-value enum well and is cheap to build. Returning a set rather than two booleans also leaves room for another kind of access later without changing the method's shape.

A second thing falls out naturally. list() keeps only what the user may view by calling assetPerspectivePermission.filterByUserCanView. There is no counterpart for manage, and the permission component does not appear to offer a manage filter. So listManageable filters the wrapped list with the new canManage predicate and collects to a list.

I avoid writing yet another copy of the if-null / if-denied pattern for each new method. I fold the permission decision into one private isGranted(Asset, Access) that switches on the access kind and calls userCanView or userCanManage. On top of that I add two private require overloads that carry the throwing behaviour. require(Asset, Access) throws NotFound("Asset not found.") for null, Forbidden when not granted, and returns the asset. require(String, Access) throws a bare NotFound for a null id and otherwise looks the asset up and delegates. The four existing check methods become one-line calls into require. The non-throwing methods go through isGranted directly. That way the thrown and the answered forms cannot drift apart.

One alternative is to implement canView as "try checkCanView, catch Forbidden and NotFound, return false". That keeps exceptions as the primary channel and pays for building an exception on every denied id. It is exactly the pattern I am trying to move away from. Another alternative is to keep the four checks as they are and only add booleans beside them. That leaves three copies of each permission decision in the class. The shared helper is a small change and removes the duplication for good.

The observable behaviour of the existing checks stays the same. A null Asset still gives NotFound with "Asset not found.", a denied asset still gives a bare Forbidden, and the Asset overloads still return the asset they were given. A null id still gives a bare NotFound without any lookup. A non-null id is still fetched through assetTypeService.get and then judged. The comments above the String overloads describe exactly that, so they stay true. Methods such as get, save, delete and the part wrappers call checkCanView or checkCanManage and keep their behaviour.

The new methods handle null without throwing. canView(null asset) and canManage(null asset) are false, and accessTo(null asset) is an empty set. A null id gives false or an empty set without a lookup. For a non-null id the lookup probably returns null for an unknown id, since the existing code feeds its result into a nullable parameter; that also yields false or an empty set. MANAGE is evaluated on its own and does not imply VIEW, matching what userCanManage alone decides today. I say so in the enum's comment so nobody assumes a hierarchy that the permission component may not have.

For getAllFavorites I replace the catch-all with a call to the outer canView. A missing or hidden asset now simply answers false. Whether the wrapped get signals an unknown id by returning null or by throwing NotFound is probably the former, but that still has to be checked. To keep the current result for unknown ids either way, the filter catches NotFound and only NotFound. Any other exception now propagates instead of silently shrinking the list. I call the outer method explicitly through WebAssetTypeService.this so the resolution is plain to the reader.

Take the documented favorites example [3, null, 3, 9] where 9 is hidden from the user. Today nulls are dropped, 3 passes twice, 9 throws Forbidden and is dropped, and the set is {3}. Afterwards 9 makes canView return false, and the result is still {3}. Now suppose the lookup of 3 fails with an IllegalStateException. Today the result is an empty set and nothing hints at the failure. Afterwards the exception reaches the caller.

A second example is an asset the user may view but not manage. accessTo gives {VIEW}, canView is true and canManage is false, where today the only way to find this out is to catch Forbidden from checkCanManage. listManageable leaves it out, while list() still includes it. For an asset the user may neither view nor manage, accessTo gives an empty set. get(id) on the same asset still throws Forbidden.

Apart from the enum, the new methods and the favorites comment, only two other pieces of text need touching. The class comment gets a sentence about the non-throwing queries. I add java.util.EnumSet to the imports. Nothing in the constructor, the get factory or the part-service wrapping changes, so the callers that build this wrapper or call its checks get the same results as before.

Tests should pin down four things. First, each check method still throws NotFound or Forbidden in the same cases, including the "Asset not found." message for a null asset. Second, canView, canManage and accessTo agree with userCanView and userCanManage for all four combinations of grants, and give false or an empty set for null input. Third, listManageable keeps exactly the assets granted manage. Fourth, getAllFavorites drops null, hidden and unknown ids and merges duplicates, but lets an unrelated runtime exception from the lookup escape.

@@ -4,12 +4,14 @@
  * delegating, with refusals raised as the HTTP exceptions of WebService. Lists and search results
  * are filtered instead of failing. Part services from getPartService are wrapped in inner classes
  * that run the same checks through the outer instance, while unsafeGetPartService hands them out
- * unwrapped. Instances come from the get factory or the constructor.
+ * unwrapped. Instances come from the get factory or the constructor. Callers that only need to
+ * know what the user may do can ask canView, canManage or accessTo, which answer without throwing.
  */
 package net.elsaza.liverig.plugin.assets;
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +40,15 @@
     private final AssetTypeService assetTypeService;
     private final AssetPerspectivePermission assetPerspectivePermission;
 
+    /**
+     * The kinds of access a web caller can hold on an asset. Each is decided on its own by the
+     * AssetPerspectivePermission; MANAGE does not imply VIEW.
+     */
+    public enum Access {
+        VIEW,
+        MANAGE
+    }
+
     public WebAssetTypeService(@NotNull AssetTypeService assetTypeService,
                                @NotNull AssetPerspectivePermission assetPerspectivePermission) {
         this.assetTypeService = assetTypeService;
@@ -63,49 +74,127 @@
      */
     @NotNull
     public Asset checkCanView(@Nullable Asset asset) {
+        return this.require(asset, Access.VIEW);
+    }
+
+    /**
+     * Same shape as checkCanView, but asks for manage permission; save applies it to the asset
+     * object the caller passed in.
+     */
+    @NotNull
+    public Asset checkCanManage(@Nullable Asset asset) {
+        return this.require(asset, Access.MANAGE);
+    }
+
+    /**
+     * A null id is a 404 without any lookup; otherwise the asset is fetched from the wrapped
+     * service and passed to the asset check.
+     */
+    public void checkCanView(@Nullable String id) {
+        this.require(id, Access.VIEW);
+    }
+
+    /**
+     * Manage counterpart used by delete, setPart and the write methods of the part wrappers.
+     */
+    public void checkCanManage(@Nullable String id) {
+        this.require(id, Access.MANAGE);
+    }
+
+    /**
+     * Answers without throwing whether the user may view the asset; a null asset gives false.
+     */
+    public boolean canView(@Nullable Asset asset) {
+        return asset != null && this.isGranted(asset, Access.VIEW);
+    }
+
+    /**
+     * Id form of canView; a null id gives false without any lookup, otherwise the asset is fetched
+     * from the wrapped service, and an id without an asset gives false.
+     */
+    public boolean canView(@Nullable String id) {
+        return id != null && this.canView(this.assetTypeService.get(id));
+    }
+
+    /**
+     * Answers without throwing whether the user may manage the asset; a null asset gives false.
+     */
+    public boolean canManage(@Nullable Asset asset) {
+        return asset != null && this.isGranted(asset, Access.MANAGE);
+    }
+
+    /**
+     * Id form of canManage, with the same null and lookup rules as canView.
+     */
+    public boolean canManage(@Nullable String id) {
+        return id != null && this.canManage(this.assetTypeService.get(id));
+    }
+
+    /**
+     * Reports every kind of access the user holds on the asset, so a caller can decide what to
+     * offer in one call; a null asset, or one the user may neither view nor manage, gives an empty
+     * set.
+     */
+    @NotNull
+    public EnumSet<Access> accessTo(@Nullable Asset asset) {
+        EnumSet<Access> access = EnumSet.noneOf(Access.class);
+        if (asset == null)
+            return access;
+
+        for (Access candidate : Access.values()) {
+            if (this.isGranted(asset, candidate))
+                access.add(candidate);
+        }
+        return access;
+    }
+
+    /**
+     * Id form of accessTo; a null id gives an empty set without any lookup.
+     */
+    @NotNull
+    public EnumSet<Access> accessTo(@Nullable String id) {
+        if (id == null)
+            return EnumSet.noneOf(Access.class);
+
+        return this.accessTo(this.assetTypeService.get(id));
+    }
+
+    /**
+     * The single place where an access kind is mapped to the permission it asks for.
+     */
+    private boolean isGranted(@NotNull Asset asset, @NotNull Access access) {
+        switch (access) {
+            case VIEW:
+                return assetPerspectivePermission.userCanView(asset, assetTypeService);
+            case MANAGE:
+                return assetPerspectivePermission.userCanManage(asset, assetTypeService);
+            default:
+                throw new IllegalArgumentException("Unknown access " + access);
+        }
+    }
+
+    /**
+     * Throwing form behind the check methods: a null asset is a 404 and a denied one a 403.
+     */
+    @NotNull
+    private Asset require(@Nullable Asset asset, @NotNull Access access) {
         if (asset == null)
             throw new NotFound("Asset not found.");
 
-        if (!assetPerspectivePermission.userCanView(asset, assetTypeService))
+        if (!this.isGranted(asset, access))
             throw new Forbidden();
 
         return asset;
     }
 
     /**
-     * Same shape as checkCanView, but asks for manage permission; save applies it to the asset
-     * object the caller passed in.
-     */
-    @NotNull
-    public Asset checkCanManage(@Nullable Asset asset) {
-        if (asset == null)
-            throw new NotFound("Asset not found.");
-
-        if (!assetPerspectivePermission.userCanManage(asset, assetTypeService))
-            throw new Forbidden();
-
-        return asset;
-    }
-
-    /**
-     * A null id is a 404 without any lookup; otherwise the asset is fetched from the wrapped
-     * service and passed to the asset check.
-     */
-    public void checkCanView(@Nullable String id) {
+     * A null id is a 404 without any lookup; otherwise the fetched asset goes to the asset form.
+     */
+    private void require(@Nullable String id, @NotNull Access access) {
         if (id == null)
             throw new NotFound();
 
-        this.checkCanView(this.assetTypeService.get(id));
-    }
-
-    /**
-     * Manage counterpart used by delete, setPart and the write methods of the part wrappers.
-     */
-    public void checkCanManage(@Nullable String id) {
-        if (id == null)
-            throw new NotFound();
-
-        this.checkCanManage(this.assetTypeService.get(id));
+        this.require(this.assetTypeService.get(id), access);
     }
 
     /**
@@ -130,6 +219,17 @@
     @Override
     public Collection<? extends Asset> list() {
         return this.assetPerspectivePermission.filterByUserCanView(this.assetTypeService.list(), this.assetTypeService);
+    }
+
+    /**
+     * Like list, but keeps only assets the user may manage; assets the user may only view are
+     * left out too.
+     */
+    @NotNull
+    public Collection<? extends Asset> listManageable() {
+        return this.assetTypeService.list().stream()
+                .filter(asset -> this.canManage(asset))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -489,18 +589,18 @@
         }
 
         /**
-         * Null ids are dropped, then an id is kept only if its view check passes; any exception,
-         * 404 or 403 alike, just removes it. Collecting into a set also merges duplicates, e.g.
-         * [3, null, 3, 9] with 9 hidden gives {3}.
+         * Null ids are dropped, then an id is kept only if the user may view its asset; an id
+         * whose asset is missing or hidden is removed, while other failures of the lookup
+         * propagate. Collecting into a set also merges duplicates, e.g. [3, null, 3, 9] with 9
+         * hidden gives {3}.
          */
         @Override
         public Collection<Integer> getAllFavorites() {
             return this.partService.getAllFavorites().stream().filter(Objects::nonNull).
                     filter((integer) -> {
                         try {
-                            checkCanView(String.valueOf(integer));
-                            return true;
-                        } catch (Exception e) {
+                            return WebAssetTypeService.this.canView(String.valueOf(integer));
+                        } catch (NotFound e) {
                             return false;
                         }
                     }).collect(Collectors.toSet());
